The relet tests only ever renew one box: select-all is ticked and then one box is unticked. Nothing checks that a relet of several boxes charges for each box, that select-all can be cleared again, that ticking every box by hand ticks select-all, or that every selected box gets the new end date after paying. The password, SMS code and payment-success steps are also written out inline, so a second relet test would have to repeat them. Cover the multi-box relet end to end, and keep the shared steps in one place so both relet tests check payment the same way.

Today the relet coverage is a single long test. It opens my warehouse through an ActivityController and waits for the four summary rows. It taps row 1, the brick, follows into the box screen and waits for two boxes. It ticks select-all, unticks the second box, relets the first box, changes the term from the default 6 months to a year, and pays with the password and the SMS code. At the end it checks that the first box's date ends `today.plusMonths(24)`, that the second keeps `today.plusMonths(12)`, and that the balance dialog on resume reads "HK$49880.00".

What that leaves out is the case where more than one box is relet. The price asserts "HK$60.00" and then "HK$120.00", and they only show the per-box monthly rate, 10.00, times the term. They never show that the rate is multiplied by the number of selected boxes. If the relet screen charged for one box no matter how many were selected, or if only the first selected box got the new end date on reload, this test would still pass. The reload check only looks at one changed box. The other box is the unselected one, so its unchanged date is expected anyway.

The selection logic is only half covered too. The test pins down that unticking one box clears select-all. It does not pin down the reverse, that ticking every box by hand sets select-all, or that tapping select-all a second time clears every row. Those are the two transitions most likely to be wrong in a select-all implementation. Both need the box screen in the same state the existing test reaches, so a second test is the natural home for them.

The obstacle to a second test is that the existing one spells everything out inline. That covers opening the brick's box screen and the whole payment sequence: tap `tv_sure`, await the `InputPasswrodDialog`, check its `tv_price`, type `PASSWORD`, wait for the next activity, follow into `Crh_CodeActivity`, type `sentCode(SEED_PHONE)`, tap sure, wait for the relet screen to finish, and check the code screen finished and the `toast_payok` toast. Copying about a dozen lines of payment steps into a second test would mean any change to the pay flow has to be made twice. So I pull two helpers out of the existing test. `brickBoxes` opens the box screen from my warehouse. `payRelet` takes the relet activity and the price the dialog must show.

I make both helpers instance methods rather than static ones like `warehouseTab`. `warehouseTab` shows that `tap` and the Robolectric calls can be used from a static context. For `awaitDialog`, `follow`, `waitFor`, `type`, `sentCode` and `toast` I have not checked whether they are static in `WarehouseBaseTest`, and an instance method can call them either way.

`brickBoxes` takes the my-warehouse activity. It looks up its `recyclerView`, waits for `count(list) == 4`, taps row 1, follows into `Warehouse_MyWoarehouseInfoActivity`, waits for two boxes and returns the box screen. The existing test already waits for four rows and asserts their text before it taps. Waiting again inside the helper is harmless, because the condition already holds. It lets the new test skip the summary rows, since it has no reason to re-check them. The existing test keeps its row assertions and only swaps the tap-and-follow lines for the helper call. It still needs its own `boxes` reference for the later checks, so it looks that up from the returned activity.

`payRelet` keeps every assertion the inline code had, in the same order: the dialog price, the relet screen finishing, the code screen finishing, and the success toast. The existing test passes "HK$120.00", exactly the string it asserted before, so no check is loosened. The comment about payment finishing both screens moves with the code. A short comment at the call site says what the helper checks.

The new test, `bothBoxesSelectedOneByOneAreReletForAYearTogether`, starts the same way. It logs in as the seed account, builds my warehouse through a controller so it can be paused and resumed, and opens the brick's boxes. It taps select-all twice and expects `ddwg` on select-all and on both rows' `iv_check`. Then it taps `tv_torelet` and expects the same "请选择需要续租的仓库" toast and no started activity. Nothing is selected, so that is the same situation the existing test checks before any tick. No toast comes earlier in this test, so I do not need `ShadowToast.reset()` here, unlike in the first test.

Next it ticks row 0 and expects select-all still `ddwg`, because only one of two is ticked. Then it ticks row 1 and expects select-all to turn `ddg`. That is the mirror of the existing "unticking a single box also unticks select-all" check. Then it taps relet and pauses my warehouse, for the same reason the existing test does: the later resume has to run its resume work again so that the balance dialog appears.

On the relet screen the numbers follow from the rate the existing test states. One box costs 10.00 a month. With two boxes selected the default 6 months comes to 6 × 20.00 = HK$120.00, and a year comes to 12 × 20.00 = HK$240.00. Under the present single-box test, a screen that ignored the box count would show HK$60.00 and HK$120.00, and only this new test tells the two apart. The end dates do not depend on the count. Both boxes currently end at `today.plusMonths(12)`, so the relet screen shows `today.plusMonths(18)` by default and `today.plusMonths(24)` after picking popup row 1, which must read "1年". The popup is found the same way as before, through `getLatestPopupWindow()` on the application's shadow.

After `payRelet(relet, "HK$240.00")` the box screen reloads. This time the wait needs both rows to end with `today.plusMonths(24)`. I fold both into one `waitFor` condition rather than waiting on row 0 and then asserting row 1. The reload may update the rows at the same time, and I want the test to wait for the combined state instead of racing it.

Resuming my warehouse brings up the balance dialog. The existing test shows that paying 120.00 leaves HK$49880.00, so the seed balance is probably 50000.00. Paying 240.00 should then leave "HK$49760.00". This is the one check that ties the charged amount to the account rather than to the label on the screen. Each test method presumably starts from fresh seed data, because the existing relet test already assumes the untouched 12-month dates. So the two relet tests do not interfere with each other.

The file header and the class javadoc describe the tests, so I extend both. The header gets a sentence about the test that ticks both boxes by hand and relets them together for a year. The javadoc mentions single and whole-selection relet. The other tests, the imports and the use-detail test stay as they are. Every call the new lines make is one the file already uses in the same way, so no import changes.

@@ -3,8 +3,9 @@
  * data. An unverified login meets the real-name gate on the tab and on each entry, and once
  * verified without space or goods, both entries only toast. The longest test selects one box,
  * changes the relet term, pays with password and SMS code, then checks the reloaded dates and the
- * balance dialog shown on resume. The last rents more space so the use detail list needs a second
- * page.
+ * balance dialog shown on resume. Another clears select-all, ticks both boxes by hand and relets
+ * them together for a year, so the price, both reloaded dates and the balance reflect two boxes.
+ * The last rents more space so the use detail list needs a second page.
  */
 package com.belrimex.teablockchain;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The warehouse tab's real-name gate, my warehouse, relet and pay, warehouse use detail. */
+/** The warehouse tab's real-name gate, my warehouse, single and whole-selection relet and pay, warehouse use detail. */
 public class WarehouseJobsTest extends WarehouseBaseTest {
 
     /** Opens MainActivity's warehouse tab (bottom bar item 1). */
@@ -60,6 +61,34 @@
         // for an unverified account.
         tap(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1));
         return main;
+    }
+
+    /** Opens the brick's box screen from my warehouse (summary row 1) and waits for its two boxes. */
+    private Activity brickBoxes(Activity mine) {
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 4);
+        // Row 1 is the brick, so its box screen lists its two boxes.
+        tap(row(list, 1));
+        Activity info = follow(mine, Warehouse_MyWoarehouseInfoActivity.class);
+        RecyclerView boxes = info.findViewById(R.id.recyclerView);
+        waitFor(() -> count(boxes) == 2);
+        return info;
+    }
+
+    /** Pays the relet screen's price with the password and the SMS code sent to the seed phone. */
+    private void payRelet(Activity relet, String price) {
+        tap(relet.findViewById(R.id.tv_sure));
+        InputPasswrodDialog pay = awaitDialog(InputPasswrodDialog.class);
+        assertEquals(price, text(pay.findViewById(android.R.id.content), R.id.tv_price));
+        ((EditText) pay.findViewById(R.id.et_password)).setText(PASSWORD);
+        waitFor(() -> nextActivity(relet) != null);
+        Activity code = follow(relet, Crh_CodeActivity.class);
+        type(code, R.id.et_code, sentCode(SEED_PHONE));
+        tap(code.findViewById(R.id.tv_sure));
+        // Payment finishes both the code screen and the relet screen, then toasts success.
+        waitFor(() -> relet.isFinishing());
+        assertTrue(code.isFinishing());
+        assertEquals(code.getString(R.string.toast_payok), toast());
     }
 
     @Test
@@ -121,11 +150,8 @@
             // goods and 3 are free.
             assertEquals(rows[i], text(row(list, i), R.id.tv_name) + " " + text(row(list, i), R.id.tv_number));
         }
-        // Row 1 is the brick, so its box screen lists its two boxes.
-        tap(row(list, 1));
-        Activity info = follow(mine, Warehouse_MyWoarehouseInfoActivity.class);
+        Activity info = brickBoxes(mine);
         RecyclerView boxes = info.findViewById(R.id.recyclerView);
-        waitFor(() -> count(boxes) == 2);
         LocalDate today = LocalDate.now();
         assertEquals("PE2010MH01-011", text(row(boxes, 0), R.id.tv_code));
         // The seed boxes were rented from today for 12 months.
@@ -161,18 +187,8 @@
         // Row 1 is a one-year term: 12 × 10.00 = 120.00, and the end moves from 12 to 24 months
         // ahead.
         assertEquals(today.plusMonths(24).toString(), text(relet, R.id.tv_endTime));
-        tap(relet.findViewById(R.id.tv_sure));
-        InputPasswrodDialog pay = awaitDialog(InputPasswrodDialog.class);
-        assertEquals("HK$120.00", text(pay.findViewById(android.R.id.content), R.id.tv_price));
-        ((EditText) pay.findViewById(R.id.et_password)).setText(PASSWORD);
-        waitFor(() -> nextActivity(relet) != null);
-        Activity code = follow(relet, Crh_CodeActivity.class);
-        type(code, R.id.et_code, sentCode(SEED_PHONE));
-        tap(code.findViewById(R.id.tv_sure));
-        // Payment finishes both the code screen and the relet screen, then toasts success.
-        waitFor(() -> relet.isFinishing());
-        assertTrue(code.isFinishing());
-        assertEquals(code.getString(R.string.toast_payok), toast());
+        // The pay dialog shows the same price; paying finishes both screens and toasts success.
+        payRelet(relet, "HK$120.00");
         // the box list reloads: the first box ends a year later, the other keeps its date
         waitFor(() -> text(row(boxes, 0), R.id.tv_date).endsWith(today.plusMonths(24).toString()));
         assertTrue(text(row(boxes, 1), R.id.tv_date).endsWith(today.plusMonths(12).toString()));
@@ -180,6 +196,51 @@
         home.resume();
         CommonDialog balance = awaitDialog(CommonDialog.class);
         assertEquals("HK$49880.00", text(balance.findViewById(android.R.id.content), R.id.tv_text));
+    }
+
+    @Test
+    public void bothBoxesSelectedOneByOneAreReletForAYearTogether() {
+        storeLogin();
+        ActivityController<Warehouse_MyWoarehouseActivity> home = Robolectric.buildActivity(Warehouse_MyWoarehouseActivity.class).setup();
+        Activity info = brickBoxes(home.get());
+        RecyclerView boxes = info.findViewById(R.id.recyclerView);
+        LocalDate today = LocalDate.now();
+        // select-all twice leaves nothing ticked, so relet still asks for a choice
+        tap(info.findViewById(R.id.iv_check_all));
+        tap(info.findViewById(R.id.iv_check_all));
+        assertEquals(R.drawable.ddwg, image(info.findViewById(R.id.iv_check_all)));
+        assertEquals(R.drawable.ddwg, image(row(boxes, 0).findViewById(R.id.iv_check)));
+        assertEquals(R.drawable.ddwg, image(row(boxes, 1).findViewById(R.id.iv_check)));
+        tap(info.findViewById(R.id.tv_torelet));
+        assertEquals("请选择需要续租的仓库", toast());
+        assertNull(nextActivity(info));
+        // ticking each box by hand ticks select-all once the last one is ticked
+        tap(row(boxes, 0));
+        assertEquals(R.drawable.ddwg, image(info.findViewById(R.id.iv_check_all)));
+        tap(row(boxes, 1));
+        assertEquals(R.drawable.ddg, image(info.findViewById(R.id.iv_check_all)));
+        tap(info.findViewById(R.id.tv_torelet));
+        home.pause();
+
+        Activity relet = follow(info, Warehouse_ReletActivity.class);
+        // Two boxes at 10.00 a month each: 6 × 20.00 = 120.00 by default, 12 × 20.00 = 240.00 for
+        // a year. Both boxes end 12 months ahead, so the new end is the same for both.
+        waitFor(() -> text(relet, R.id.tv_price).equals("HK$120.00"));
+        assertEquals(today.plusMonths(18).toString(), text(relet, R.id.tv_endTime));
+        tap(relet.findViewById(R.id.tv_time));
+        PopupWindow terms = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(row(terms.getContentView().findViewById(R.id.recyclerview), 1));
+        waitFor(() -> text(relet, R.id.tv_price).equals("HK$240.00"));
+        assertEquals("1年", text(relet, R.id.tv_time));
+        assertEquals(today.plusMonths(24).toString(), text(relet, R.id.tv_endTime));
+        payRelet(relet, "HK$240.00");
+        // the box list reloads: both boxes now end a year later
+        waitFor(() -> text(row(boxes, 0), R.id.tv_date).endsWith(today.plusMonths(24).toString())
+                && text(row(boxes, 1), R.id.tv_date).endsWith(today.plusMonths(24).toString()));
+        // back on my warehouse, the balance after paying for both boxes
+        home.resume();
+        CommonDialog balance = awaitDialog(CommonDialog.class);
+        assertEquals("HK$49760.00", text(balance.findViewById(android.R.id.content), R.id.tv_text));
     }
 
     @Test
